The clock checks only ever compare readings taken back to back, so they say nothing about whether the system clock moved while some real work was running, and the caller gets a printed line with no figure. I'd like to be able to check the clock against a reading taken earlier, with the same three messages, and to get back the signed number of milliseconds it moved. The existing checks should return that figure too, and each should base message and figure on one comparison between two readings, so the two can't disagree.

Each of the three clock checks does the same thing: it stores System.currentTimeMillis() in started, then immediately asks the clock again and prints one of three sentences. All of them are void, so the only result is text on standard output. The start reading is a local variable, which means a caller has no way to say "compare with the reading I took before my work began".

That matters because the interval being examined is almost nothing. The comment on checkClockRewind already admits that backward movement shows only if the clock is adjusted between the first two reads. Two consecutive calls usually land in the same millisecond, so in practice the checks will mostly say that time stood still. To be useful, the window has to be one the caller chooses, and the obvious way to choose it is to hand in the earlier reading.

There is also a wrinkle in how the verdict is reached today. The "less than" test and the "equal" test each call System.currentTimeMillis() separately, so the chain can use three readings, and the final else covers anything the third reading is that isn't equal to started. Suppose started is 1000, the second reading is 1000 and the third is 990. The first test fails, the second test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I simply returned a figure from that structure, I would have to pick one of the readings, and the figure could contradict the sentence.

So I put the comparison in one place, checkClockSince(long started), which takes a single reading into now, picks the message by comparing now with started, and returns now - started. With 1000 as the start and 990 as the current reading it prints "Time travelling, woo hoo!" and returns -10. With 1000 and 1000 it prints "Time stood still!" and returns 0. With a start of 1000 and a current reading of 4500 after some work, it prints the forward message and returns 3500. The sign of the figure and the sentence always agree for any reading a clock really gives.

The three existing checks keep their names and empty parameter lists, take their start reading as before and pass it on. I considered leaving them alone and only adding the new method, but then the three-reading problem would survive in three copies next to a version that doesn't have it, and the messages would exist in four places. I also considered having the checks sleep for a given time between readings. That would block the thread and bring in InterruptedException, while still not covering the caller's own work, so accepting an earlier reading is both simpler and more useful.

One visible difference follows for the existing checks. Take readings of 1000, 1000 and 1001: today the tick between the second and third call leads to the forward message, whereas now the second reading settles it and the method prints that time stood still and returns 0. That is the honest answer for two readings, and it is part of what is being asked for. The message texts themselves stay exactly as they are.

Changing void to long is harmless for source that calls these methods as plain statements, since the result can be ignored. Already compiled callers would need recompiling, because the return type is part of the method descriptor, and a subclass in the same package overriding one of them as void would stop compiling. The methods are package-private, so any such code is probably built together with this class, but it is worth a quick check.

I keep the direct comparisons now < started and now == started instead of testing the sign of the difference. For ordinary readings the two are equivalent, but for an absurd start value such as Long.MIN_VALUE the subtraction wraps around, and the direct comparison still picks the right sentence. The returned figure would be meaningless there, though no clock produces such a value, so I don't add a guard for it.

A longer window has a limit that the comment should state. If the work takes five seconds and the clock is set back by 200 milliseconds meanwhile, the net movement is about +4800 and the forward message is correct but hides the adjustment. The figure makes that easier to notice if the caller knows roughly how long the work took. Detecting it properly would need a monotonic source such as System.nanoTime(), which is a different feature. The comment on checkClockRewind also has to stop speaking of the "first two reads", since there are now only two, and the class comment should mention the earlier reading and the returned milliseconds.

A test can avoid touching the system clock by choosing the start value. A start one hour ahead of System.currentTimeMillis() should give a negative result and the time travel sentence, and a start one hour behind should give a result of at least about an hour and the forward sentence. The standing-still case can't be forced reliably, so for the existing checks I would capture System.out and assert that the sentence matches the sign of the returned value, whichever it turns out to be.

@@ -1,8 +1,9 @@
 /*
  * Returns current-time Dates, prints Hello from static methods, and converts a checked Exception
- * into a thrown RuntimeException. It also compares successive System.currentTimeMillis reads to
- * print whether the clock moved back, paused or moved forward. There are no fields and no required
- * call order.
+ * into a thrown RuntimeException. It also compares two System.currentTimeMillis reads, taken back
+ * to back or with the first one supplied by the caller, to print whether the clock moved back,
+ * paused or moved forward and to return by how many milliseconds. There are no fields and no
+ * required call order.
  */
 package app.clock3;
 
@@ -19,18 +20,13 @@
     }
 
     /**
-     * Backward movement shows only if the system clock is adjusted between the first two reads.
-     * currentTimeMillis follows wall-clock time and is not monotonic.
+     * Backward movement shows only if the system clock is adjusted between the two reads.
+     * currentTimeMillis follows wall-clock time and is not monotonic. Returns the milliseconds
+     * moved, as checkClockSince does.
      */
-    void checkClockRewind() {
+    long checkClockRewind() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClockSince(started);
     }
 
     /**
@@ -45,15 +41,9 @@
         }
     }
 
-    void checkClockPause() {
+    long checkClockPause() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClockSince(started);
     }
 
     void throwWrappedCause() {
@@ -95,15 +85,9 @@
         return new Date();
     }
 
-    void checkClockBackwards() {
+    long checkClockBackwards() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return checkClockSince(started);
     }
 
     Date currentDateTime() {
@@ -115,6 +99,23 @@
     }
 
     /**
+     * Compares the clock with an earlier currentTimeMillis reading, prints the verdict and returns
+     * the milliseconds moved: negative if the clock went back, 0 if it reads the same. Only the
+     * net movement shows, so a small step back during a long wait still counts as forward.
+     */
+    long checkClockSince(long started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - started;
+    }
+
+    /**
      * Runs ten iterations, i from 0 to 9, over an empty body.
      */
     void countLoop() {
